CustomerKanBanActivity passes HTTP results on to its report fragment, but only once the pager has produced that fragment. A result that arrives earlier, while the screen is opening or being recreated, gets the base handling and is then silently lost to the report, so the page can miss data that the server has already answered with. Please make sure the fragment eventually receives those early results too, each one once and in order of arrival, when its page is in place. Results that arrive later should reach it directly, as today. Nothing should be kept after the screen is destroyed.

The gap is in dispatchHttpResultMessage. It calls the base implementation first and then forwards the message only if customerKanBanFragment is not null. There is no else branch, so a message that finds the field null is dropped as far as the report is concerned. Nothing records that this happened, and nothing delivers the message later.

The field starts as null and receives the live fragment in instantiateItem, which the pager calls when it fills its page. A ViewPager normally does that during its first layout rather than when the adapter is set, so there is a short period after creation in which the activity can already receive messages but has no fragment to give them to. The same period occurs after recreation: the FragmentManager may already hold a restored fragment, but the field of the new activity instance stays null until instantiateItem runs. How often a result falls into this period depends on who sends the requests, which I still have to check, but the code clearly allows it.

I want to hold such messages and hand them over when the page is ready. One alternative is to create the fragment early, so that the field is never null. That works against the adapter, because the pager may hand back a restored fragment, and an early instance would then be a second one that is never displayed. Another alternative is to have the fragment request its data again, but that costs an extra round trip and needs knowledge of the requests that this activity does not have. Holding the messages keeps the solution inside the forwarding job that the activity already does.

The held object cannot be the incoming Message itself. Messages dispatched through a Handler are recycled after handling, and the fields of a recycled Message are cleared. I therefore store Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. The obj reference is shared with the original, which is fine because recycling only clears the reference in the message and does not touch the payload.

The moment of delivery matters as well. Delivering in instantiateItem would be too early, because the fragment transaction is still pending there and the fragment probably has no view to fill. FragmentPagerAdapter executes that transaction in finishUpdate, so I override finishUpdate, call super first and deliver afterwards. I also post the delivery on the container instead of running it inline, because the pager can call finishUpdate from inside a measure pass, and a fragment that reacts by changing its views should not do so there.

Posting opens a small period in which the field is set but the held messages are still waiting. If dispatchHttpResultMessage only tested the field, a new result could overtake the older ones. The condition therefore also holds a message while pendingHttpResults is not empty. The delivery loop removes the first entry before dispatching it and checks the list again each time, so a result that arrives during delivery while others wait is appended and delivered in its turn. No entry can be delivered twice, even if finishUpdate posts more than once, because a later run simply finds the list empty.

Take two messages with what equal to 1 and 2 that arrive before instantiateItem, and a third with what equal to 3 that arrives once the page is settled. Today the base implementation handles all three, but the fragment receives only 3. With the new code, 1 and 2 are copied into the list, the posted delivery passes them on in that order, and 3 goes directly to the fragment, so it receives 1, 2, 3. If 3 arrives after finishUpdate but before the posted delivery runs, the present code forwards 3 alone, while the new code appends it behind 1 and 2 and the fragment again receives 1, 2, 3.

Lifetime is the remaining concern. The copies may refer to large response objects, so onDestroy clears the list, and a delivery that is still posted at that point has nothing left to do. I do not carry held results over to a recreated activity, because obj can be any object and need not be suitable for saved state. I also set no upper limit, since the list normally fills only until the first layout. The list is not synchronized either; the code assumes that results are dispatched on the main thread, as the direct call into the fragment probably requires already.

For callers, nothing about opening the screen changes. MoudleListFragment starts it with a plain Intent for CustomerKanBanActivity, and that remains sufficient. The base handling still runs first and once per message, at the time of arrival, because delivery goes straight to the fragment and not through dispatchHttpResultMessage of the activity again. The visible difference is that the fragment can now receive results which used to be dropped.

A test should dispatch two distinct messages before the pager has laid out, recycle the originals, let the main looper run, and verify that the fragment receives both with their what and obj values intact, in order and once each. A second case should dispatch another message between finishUpdate and the posted delivery and check that it comes last. A third should destroy the activity while messages are held and verify that none is delivered afterwards. The ordinary path, with the fragment present and nothing held, should still forward the very same message immediately.

@@ -2,7 +2,8 @@
  * Reuses the MainActivity pager screen to show a single CustomerKanBanReportFragment page. The
  * bottom bar is hidden, and settings and exit confirmation are off. MyPagerAdapter creates or
  * captures the fragment and keeps it in customerKanBanFragment. dispatchHttpResultMessage then
- * forwards each HTTP result to that fragment.
+ * forwards each HTTP result to that fragment. Results that arrive before the pager has produced the
+ * fragment are held and forwarded, oldest first, once the page is in place.
  */
 package com.example.dm_erp.activitys
 
@@ -22,8 +23,19 @@
 
     var customerKanBanFragment: CustomerKanBanReportFragment? = null
 
+    /**
+     * Copies of the HTTP results that the fragment has not received yet, oldest first.
+     */
+    private val pendingHttpResults = ArrayList<Message>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A delivery that is still posted finds nothing left to do.
+        pendingHttpResults.clear()
     }
 
     override fun isNeedAskFinish(): Boolean {
@@ -38,12 +50,17 @@
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
-        // Base handling runs first. The fragment then gets the same message, but only after
-        // the pager has created or restored it.
+        // Base handling runs first. The fragment then gets the same message. Until the pager has
+        // created or restored the fragment, and while older results still wait, the message is
+        // held, so that the fragment gets the results in order of arrival.
         super.dispatchHttpResultMessage(msg)
 
-        if (customerKanBanFragment != null) {
-            customerKanBanFragment!!.dispatchHttpResultMessage(msg)
+        val fragment = customerKanBanFragment
+        if (fragment == null || pendingHttpResults.isNotEmpty()) {
+            // msg may be recycled as soon as this method returns, so a copy is kept.
+            pendingHttpResults.add(Message.obtain(msg))
+        } else {
+            fragment.dispatchHttpResultMessage(msg)
         }
     }
 
@@ -59,6 +76,18 @@
 
         // With only one page there is nothing to switch between, so the bottom bar is removed.
         findViewById<LinearLayout>(R.id.buttom_bar).visibility = View.GONE
+    }
+
+    /**
+     * Hands the held results to the fragment, oldest first. Base handling has already seen them,
+     * so they go straight to the fragment.
+     */
+    private fun deliverPendingHttpResults() {
+        val fragment = customerKanBanFragment ?: return
+        // Each result is removed before it is dispatched, so none is delivered twice.
+        while (pendingHttpResults.isNotEmpty()) {
+            fragment.dispatchHttpResultMessage(pendingHttpResults.removeAt(0))
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -93,5 +122,17 @@
             customerKanBanFragment = item as CustomerKanBanReportFragment
             return item
         }
+
+        /**
+         * The base class executes the fragment transaction here, so afterwards the page is in
+         * place and can take the held results. Delivery is posted because the pager may call this
+         * method during a measure pass.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingHttpResults.isNotEmpty()) {
+                container.post { deliverPendingHttpResults() }
+            }
+        }
     }
 }
